When a `ChannelListEntity` is rebuilt from a Parcel, `amberInfo` or `tagList` can come back holding an element of the wrong type, and nothing complains until unrelated code uses that element. Rebuilding should fail right there with a `BadParcelableException` that says which list, which position, and which types were expected and found. Null lists, null elements and correct lists must keep working as they do now.

Both lists are read with `parcel.readArrayList(...)` and then cast, to `List<AmberInfo>?` and to `List<String>?`. Because of type erasure, those casts only verify that the value is a `List` or null. The element type is never checked, so a `tagList` with a foreign object in it is accepted as a `List<String>`. The `ClassCastException` comes later, wherever the element is first used as a `String`, and by then nothing connects it to the Parcel or to the field.

Take a Parcel whose tag list holds `"new"` and the integer 5. Under the present lines the constructor succeeds, and the 5 sits in `tagList` until some code treats it as a `String`. `ChannelAdapter` receives these entities in `convert`, so the failure could well appear while a row is being bound, though which fields it reads there still has to be checked. With the new check, the read itself throws `BadParcelableException` with the message `ChannelListEntity.tagList[1]: expected java.lang.String but found java.lang.Integer`. A list holding `"new"` and `"hot"` comes back exactly as before.

I want the check at the read, since that is the only place that knows both the field name and the expected class. One private generic function in the companion can serve both fields: it takes the class, uses that class's loader for `readArrayList` just as the two present calls do, and tests each element with `isInstance`. Quietly dropping bad elements with something like `filterIsInstance` would be shorter, but it would hide the corruption and shift the remaining positions. I choose `BadParcelableException` over a general `IllegalStateException` because it is the platform's own exception for malformed parcel data; it needs one import.

Nulls need care. A null list is accepted today because both casts are to nullable types, so the function returns null for it. A null element also passes through today, since the cast never looks at elements. Such lists may already exist, for instance if the data comes from loosely typed JSON, so I skip null elements and do not reject them. An empty list has nothing to check and is returned as it is. An unchecked cast is still needed at the end, but by then every non-null element has been verified, so suppressing the warning there is justified. The order of reads must not move: each call still consumes exactly one list at the same point, and nothing about the written format changes.

A test should write the fields by hand into a Parcel with an integer among the tags, rewind it, and assert the exception type and that the message contains `tagList[1]`. The same test for `amberInfo` should put a `String` in that list and expect index 0. Two more cases should pin down that a null list stays null and that a tag list containing a null element survives the round trip. These tests need a real or simulated Android `Parcel`.

@@ -5,6 +5,7 @@
  */
 package com.elrevex.creator.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +38,7 @@
      * stays nullable, so a round trip turns a null artistId into "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readArrayList(AmberInfo::class.java.classLoader) as List<AmberInfo>?,
+        readCheckedList(parcel, "amberInfo", AmberInfo::class.java),
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readString() ?: "",
@@ -48,7 +49,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readArrayList(String::class.java.classLoader) as List<String>?,
+        readCheckedList(parcel, "tagList", String::class.java),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: ""
@@ -91,5 +92,28 @@
         override fun newArray(size: Int): Array<ChannelListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list and checks that its elements have the expected type. A cast to List<T>
+         * cannot check this, so a wrong element would only fail later, far from the Parcel.
+         * A null list and null elements are passed through unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readCheckedList(
+            parcel: Parcel,
+            fieldName: String,
+            type: Class<T>
+        ): List<T>? {
+            val list: List<*> = parcel.readArrayList(type.classLoader) ?: return null
+            list.forEachIndexed { index, element ->
+                if (element != null && !type.isInstance(element)) {
+                    throw BadParcelableException(
+                        "ChannelListEntity.$fieldName[$index]: expected ${type.name} " +
+                            "but found ${element.javaClass.name}"
+                    )
+                }
+            }
+            return list as List<T>
+        }
     }
 }
